HomeFrag cannot be brought back by Android. When the system recreates the activity, for instance after a rotation or after the process is killed, it has no way to construct the fragment again and the app crashes. Even when the same fragment only has its view rebuilt, the gradients are shuffled afresh, so a different gradient from the one the user was looking at can appear.

A recreated HomeFrag should come back without crashing, on the same gradient and with the same swipe order. A newly opened one should still start shuffled, on the requested gradient if one is given.

HomeFrag has one constructor, and it demands an Int. When the fragment manager restores a fragment after the activity has been recreated, it creates the instance by reflection through a public constructor without parameters. None exists here, so restoration ends in an instantiation exception before any of this class's own code runs. That is the crash, and nothing inside onCreateView can prevent it.

The second problem sits in onCreateView itself. It shuffles ar each time it runs and later calls verif to find idcol in the new order. But onCreateView belongs to the view, not to the fragment: the same instance can lose its view and build another, for example when it returns from the back stack or is detached and attached again. The fields survive that, so i still holds the old position while the list beneath it has been reordered.

Take a list with ids 0, 1 and 2, shuffled to 2, 0, 1, in a fragment opened with idcol 0. verif sets i to 1. Say a swipe then moves i to 2, which shows gradient 1. If the view is rebuilt and the new shuffle gives 1, 2, 0, verif looks for idcol 0 again, sets i to 2, and gradient 0 appears instead of gradient 1. With idcol -1 verif does nothing. If i was 1, showing gradient 0, position 1 after the second shuffle is gradient 2. Either way the user loses their place.

For the constructor, giving idcol a default of -1 is the smallest compatible answer. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, which is what reflection needs. The value -1 already means that no particular gradient is requested. MainActivity constructs HomeFrag with the idColors extra in one place and with -1 in another, and both calls keep their meaning. A factory method with fragment arguments would also work, but it would leave the existing constructor as a trap or force callers to change.

Construction alone is not enough, because a restored instance would begin at -1 on a new shuffle. So the fragment has to save something. I want both the identity of the gradient on screen and the order of the list. Saving only the gradient would bring back the right picture, but the next swipe would lead somewhere unrelated, and swiping back would no longer reach what the user had just passed.

I save ids rather than the bare position. The order goes into the bundle as an int array of ids, and the current entry as ar[i].id. On restoration that id becomes idcol, so verif, which already turns an id into a position, finishes the job. That is a slight widening of what idcol means on a restored fragment, and its comment has to say so. It avoids a second path for setting i, and it still finds the right gradient if positions have shifted.

The shuffle and the call to verif belong in onCreate, which runs once in the life of an instance and receives the saved bundle. onCreateView then only binds views, wires handlers, draws and attaches the swipe listener. The alternative is a flag in onCreateView recording that the list is already ordered. That has a gap: a restored fragment waiting on the back stack may be saved again before it ever has a view, and its order would not yet have been read. With onCreate doing the work, ar and i are settled before any save can happen.

Restoring the order is a sort by each id's rank in the saved array. For the earlier example, the saved array is 2, 0, 1 and the saved id is 1. A new instance whose list is built as 0, 1, 2 gets ranks 1, 2 and 0 for those ids, so sorting gives 2, 0, 1. verif then finds id 1 and sets i to 2, the same gradient at the same position. In the simpler case where only the view is rebuilt, onCreate does not run again, so i stays at 2 and the order stays 2, 0, 1.

Saved state can outlive an app update, so the list may not match exactly. A gradient missing from the saved array takes a rank equal to the array's size and sorts to the end. A saved id that no longer exists merely leaves a gap in the ranks. If the gradient that was on screen is gone, verif finds no match and i stays 0, which is a safe start. If the bundle carries no order at all, the fragment shuffles as a new one does and idcol keeps the value it was constructed with.

Two things outside this class still have to be checked. MainActivity places HomeFrag with replace; if it does so on every creation, the restored fragment is swapped for a new one straight away, and the user gains the absence of a crash but not the remembered gradient. Also, ar is filled while the fragment is being constructed, which on restoration probably happens before the activity's own setup has finished. If Ext1.listOFcolor depends on that setup, it needs attention there.

The existing comments need care, because several of them describe the old arrangement. The file header says onCreateView calls verif, the note on ar says it is shuffled there, and the note on verif speaks of first creation. Each must match the new order of events, and the default on idcol deserves a remark, since it looks optional and is not.

A test should move to a gradient, recreate the fragment from its saved state, and check that the id at i and the whole sequence of ids in ar are unchanged. A second should detach and attach the same instance after moving away from a requested idcol, and expect the moved-to gradient. A third should open with a given id and confirm that it still lands there after the initial shuffle.

@@ -1,10 +1,11 @@
 /*
  * Shows one gradient at a time from a shuffled list, with its name, background and up to four hex
- * color swatches. The index i selects the current entry in ar. onCreateView binds the views, wires
- * the click handlers, then calls verif, verifColr and swip in that order, because verifColr reads
- * i and every bound view. Swipes move i with wrap-around and redraw. The buttons cycle a stored
- * orientation, show CSS, copy hex codes and toggle a favourite kept in preferences as
- * '#'-separated ids.
+ * color swatches. The index i selects the current entry in ar. onCreate settles the order of ar and
+ * the starting i once per instance, from saved state when there is any. onCreateView can run again
+ * for the same instance, so it only binds the views, wires the click handlers, then calls verifColr
+ * and swip; verifColr reads i and every bound view. Swipes move i with wrap-around and redraw. The
+ * buttons cycle a stored orientation, show CSS, copy hex codes and toggle a favourite kept in
+ * preferences as '#'-separated ids. onSaveInstanceState keeps the order and the shown gradient.
  */
 package com.pelvodor.uigradients.Fragment
 
@@ -29,10 +30,22 @@
 
 /**
  * idcol is the id of the gradient to open on, or -1 to start at position 0 of the shuffled list.
+ * In a restored fragment it is the id that was on screen when the state was saved.
+ *
+ * The default value gives the class the empty constructor that Android calls by reflection when it
+ * recreates a fragment, so it must stay. onCreate then puts the saved id back.
  */
-class HomeFrag (var idcol : Int) : Fragment() {
-    /**
-     * Shuffled in onCreateView, so i is a position in this order, not a gradient id.
+class HomeFrag (var idcol : Int = -1) : Fragment() {
+    companion object {
+        /**
+         * Saved state keys: the ids of ar in their current order, and the id of ar[i].
+         */
+        private const val KEYORD = "HomeFrag.order"
+        private const val KEYID = "HomeFrag.idcol"
+    }
+
+    /**
+     * Shuffled or restored in onCreate, so i is a position in this order, not a gradient id.
      */
     var ar = Ext1.listOFcolor()
     var i  = 0
@@ -57,6 +70,33 @@
     lateinit var HFIV3 : ImageView
     lateinit var HFLL15 : LinearLayout
     lateinit var HFLL16 : LinearLayout
+
+    /**
+     * Runs once per instance, unlike onCreateView, so the order and i survive the view being
+     * destroyed and built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ordre = savedInstanceState?.getIntArray(KEYORD)
+        if (savedInstanceState == null || ordre == null){
+            Collections.shuffle(ar)
+        }else{
+            idcol = savedInstanceState.getInt(KEYID, -1)
+            restor(ordre)
+        }
+        // Must come last, so verif finds idcol's position in the final order.
+        verif()
+    }
+
+    /**
+     * Saves ids rather than the position i, so the shown gradient is still found if the list has
+     * changed by the time the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEYORD, IntArray(ar.size) { index -> ar[index].id })
+        outState.putInt(KEYID, ar[i].id)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +119,6 @@
        HFLL10 = view.findViewById(R.id.HFLL10)
        HFLL15 = view.findViewById(R.id.HFLL15)
        HFLL16 = view.findViewById(R.id.HFLL16)
-        // Shuffling must come before verif, so verif finds idcol's position in the shuffled order.
-        Collections.shuffle(ar)
         view.findViewById<ImageView>(R.id.HFIV1).setOnClickListener {
             // cycles the orientation setting 0 -> 1 -> 2 -> 3 -> 0
             var sp = SharedPreferences(Ext1.coni)
@@ -156,14 +194,24 @@
                         R.drawable.aime1
                     })
         }
-        verif()
         verifColr()
         swip()
         return view
     }
     /**
+     * Sorts ar into the order of the ids in ordre. Gradients that ordre lacks, which an app update
+     * may have added since it was saved, go to the end.
+     */
+    fun restor(ordre : IntArray){
+        val rang = HashMap<Int, Int>()
+        for (index in ordre.indices) {
+            rang[ordre[index]] = index
+        }
+        ar.sortBy { rang[it.id] ?: ordre.size }
+    }
+    /**
      * A linear scan where the last match wins. If idcol is absent, i keeps its value, which is 0
-     * on first creation.
+     * in a new instance.
      */
     fun verif(){
         if (idcol != -1){
